The pull-to-refresh layout drives its header and its footer with two copies of the same logic. Each side has four loose view fields, its own result handling in refreshFinish and loadmoreFinish, its own cases in changeState, and its own threshold toggling in dispatchTouchEvent. The two sides differ only in which views, texts and images they use. Any fix to one side has to be repeated by hand on the other, and the two can quietly drift apart. I want each side's behaviour written once and shared, with no visible change for callers.

The layout has two indicators, the header for pull-down refresh and the footer for pull-up load-more. Each is tracked as four separate fields: an arrow (pullView or pullUpView), a spinning progress icon (refreshingView or loadingView), a result image (refreshStateImageView or loadStateImageView) and a state text (refreshStateTextView or loadStateTextView). All eight are looked up one by one in onFinishInflate with findViewById on the header or footer child.

Every operation on these views is written twice. refreshFinish and loadmoreFinish are line for line the same. Each stops the progress icon's animation, hides that icon, shows the result image, and then sets one of two texts and one of two backgrounds depending on whether the result equals SUCCEED. In changeState, the INIT case repeats one four-line reset for each side. RELEASE_TO_REFRESH and RELEASE_TO_LOAD each set a text and start rotateAnimation on an arrow. REFRESHING and LOADING each run the same five-step switch from arrow to spinner. dispatchTouchEvent has the same if/else-if pair twice. It moves from INIT to the release state when the pull reaches the threshold, and back to INIT when it drops below it.

The cause is that the view-level behaviour has no owner, so each side re-spells it through its own fields. I want one place that knows how to reset an indicator, arm it for release, show it busy and show a result. Both the header and the footer should go through that place.

I will add a private static nested class, Indicator, that holds the four views of one side. Its constructor takes the parent view and the four ids, so the header and footer lookups in onFinishInflate become two constructor calls with the same ids as today: pull_icon, refreshing_icon, state_iv and state_tv for the header, and pullup_icon, loading_icon, loadstate_iv and loadstate_tv for the footer. Its four methods are reset, readyToRelease, busy and showResult, and each keeps the exact order of calls it replaces. reset hides the result image, sets the text, clears the arrow's animation and shows the arrow. busy clears and hides the arrow, shows the spinner, starts its animation and sets the text. showResult clears and hides the spinner, shows the result image, then sets the text and then the background. The animations are passed in as RotateAnimation, which the file already imports, so no import is needed. The two animation objects stay fields of the layout and are shared between the sides as before.

Another option is to keep the eight fields and add helper methods that take four views each. That still leaves eight fields, and it leaves argument lists that can be passed in the wrong order without the compiler noticing. Grouping the views in one object makes a mismatched header/footer pair impossible and makes the two onFinishInflate lines self-describing. The class is static and private, so it does not touch anything outside the layout. refreshView, pullableView and loadmoreView stay as fields because onLayout positions them directly and onFinishInflate still needs them as parents.

For the pull thresholds I will add a private method, updateReleaseState(distance, threshold, releaseState). If the state is INIT and the distance is at least the threshold, it changes to releaseState. If the state already is releaseState and the distance is below the threshold, it changes back to INIT. The pull-down branch calls it with pullDownY, refreshDist and RELEASE_TO_REFRESH. The pull-up branch calls it with -pullUpY, loadmoreDist and RELEASE_TO_LOAD, keeping the existing comment that pullUpY is negative and is negated. The comparisons are >= and < exactly as today, so the boundary value still counts as past the threshold.

I will not merge the two release branches under ACTION_UP. They call different listener methods and set different offsets with different signs. A shared version would need a callback or a flag and would read worse than the two short blocks it replaces. The clamping lines also stay separate, because their bounds point in opposite directions.

An edge case in the toggling is a state that is neither INIT nor the side's release state. The outer check in dispatchTouchEvent lets RELEASE_TO_LOAD reach the pull-down branch. This is probably only possible if the footer measures zero high, because pull-down also needs pullUpY to be 0. In the original code, neither condition of the pull-down pair matches RELEASE_TO_LOAD, so nothing happens. In the helper, the first condition needs INIT and the second needs the passed releaseState, RELEASE_TO_REFRESH, so it is also a no-op. The same reasoning holds the other way round for the pull-up branch.

A worked example for pull-down: refreshDist is 50, the state is INIT and pullDownY moves from 40 to 60. Today the first condition matches (INIT, 60 >= 50) and changeState(RELEASE_TO_REFRESH) runs. That sets the text to release_to_refresh and starts rotateAnimation on the header arrow. In the new code the helper takes the same branch, and readyToRelease does the same two calls on the header Indicator's state text and arrow. For pull-up: loadmoreDist is 60, the state is RELEASE_TO_LOAD and pullUpY moves from -70 to -55. The distance passed is 55, and 55 < 60 sends the state back to INIT in both versions. INIT then resets both indicators in the same order as before, header first and then footer.

The finish methods keep their public signatures and semantics. Several callers pass the literal 5 instead of a named failure value, and others pass SUCCEED. With 5, refreshFinish still takes the else path and shows refresh_fail with the refresh_failed background. loadmoreFinish still shows load_fail with load_failed. With SUCCEED, both show the success pair. Each method keeps the if/else on SUCCEED and only hands the chosen text and drawable to showResult, so the mapping stays easy to read. finish() is untouched, so the DONE state and the delayed reset after RESULT_DELAY behave as before.

The Indicator is built in onFinishInflate, exactly where the views used to be found. So the rule that refreshFinish and loadmoreFinish only work after inflation still holds, and the existing comment in refreshFinish stays true. changeState dereferences the indicators just as it used to dereference the fields. It is only reached from touch handling and from the finish methods, both after inflation, which matches today's behaviour.

Callers see no difference. OnRefreshListener is unchanged, along with the public constants, the constructor, setOnRefreshListener, refreshFinish and loadmoreFinish. Only private fields are replaced. The layout XML ids and child order are read the same way, and the first three children are still taken by index.

A test should inflate the layout and drive it through a pull-down and a pull-up. It should check the state text and the arrow and spinner visibility after crossing each threshold in both directions, including a distance exactly equal to the threshold. It should also call refreshFinish and loadmoreFinish with SUCCEED and with 5, and check the texts and result images. After the delay it should check that both indicators are back to the pull_to_refresh and pullup_to_load texts with the result images gone.

@@ -70,16 +70,11 @@
 	private final Handler handler = new Handler();
 
 	private View refreshView;
-	private View pullView;
-	private View refreshingView;
-	private View refreshStateImageView;
-	private TextView refreshStateTextView;
 	private View pullableView;
 	private View loadmoreView;
-	private View pullUpView;
-	private View loadingView;
-	private View loadStateImageView;
-	private TextView loadStateTextView;
+	/** 头部和尾部中随状态变化的控件 */
+	private Indicator refreshIndicator;
+	private Indicator loadIndicator;
 	private RotateAnimation rotateAnimation;
 	private RotateAnimation refreshingAnimation;
 
@@ -110,15 +105,10 @@
 	 */
 	public void refreshFinish(int refreshResult) {
 		// Uses views found in onFinishInflate, so it only works after inflation.
-		refreshingView.clearAnimation();
-		refreshingView.setVisibility(View.GONE);
-		refreshStateImageView.setVisibility(View.VISIBLE);
 		if (refreshResult == SUCCEED) {
-			refreshStateTextView.setText(R.string.refresh_succeed);
-			refreshStateImageView.setBackgroundResource(R.drawable.refresh_succeed);
+			refreshIndicator.showResult(R.string.refresh_succeed, R.drawable.refresh_succeed);
 		} else {
-			refreshStateTextView.setText(R.string.refresh_fail);
-			refreshStateImageView.setBackgroundResource(R.drawable.refresh_failed);
+			refreshIndicator.showResult(R.string.refresh_fail, R.drawable.refresh_failed);
 		}
 		finish();
 	}
@@ -129,15 +119,10 @@
 	 * @param refreshResult SUCCEED(0)为成功, 其他值为失败
 	 */
 	public void loadmoreFinish(int refreshResult) {
-		loadingView.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		loadStateImageView.setVisibility(View.VISIBLE);
 		if (refreshResult == SUCCEED) {
-			loadStateTextView.setText(R.string.load_succeed);
-			loadStateImageView.setBackgroundResource(R.drawable.load_succeed);
+			loadIndicator.showResult(R.string.load_succeed, R.drawable.load_succeed);
 		} else {
-			loadStateTextView.setText(R.string.load_fail);
-			loadStateImageView.setBackgroundResource(R.drawable.load_failed);
+			loadIndicator.showResult(R.string.load_fail, R.drawable.load_failed);
 		}
 		finish();
 	}
@@ -164,36 +149,20 @@
 		state = to;
 		switch (state) {
 		case INIT:
-			refreshStateImageView.setVisibility(View.GONE);
-			refreshStateTextView.setText(R.string.pull_to_refresh);
-			pullView.clearAnimation();
-			pullView.setVisibility(View.VISIBLE);
-			loadStateImageView.setVisibility(View.GONE);
-			loadStateTextView.setText(R.string.pullup_to_load);
-			pullUpView.clearAnimation();
-			pullUpView.setVisibility(View.VISIBLE);
+			refreshIndicator.reset(R.string.pull_to_refresh);
+			loadIndicator.reset(R.string.pullup_to_load);
 			break;
 		case RELEASE_TO_REFRESH:
-			refreshStateTextView.setText(R.string.release_to_refresh);
-			pullView.startAnimation(rotateAnimation);
+			refreshIndicator.readyToRelease(R.string.release_to_refresh, rotateAnimation);
 			break;
 		case REFRESHING:
-			pullView.clearAnimation();
-			pullView.setVisibility(View.INVISIBLE);
-			refreshingView.setVisibility(View.VISIBLE);
-			refreshingView.startAnimation(refreshingAnimation);
-			refreshStateTextView.setText(R.string.refreshing);
+			refreshIndicator.busy(R.string.refreshing, refreshingAnimation);
 			break;
 		case RELEASE_TO_LOAD:
-			loadStateTextView.setText(R.string.release_to_load);
-			pullUpView.startAnimation(rotateAnimation);
+			loadIndicator.readyToRelease(R.string.release_to_load, rotateAnimation);
 			break;
 		case LOADING:
-			pullUpView.clearAnimation();
-			pullUpView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.startAnimation(refreshingAnimation);
-			loadStateTextView.setText(R.string.loading);
+			loadIndicator.busy(R.string.loading, refreshingAnimation);
 			break;
 		case DONE:
 			break;
@@ -210,6 +179,21 @@
 	/** 内容是否已到底(可上拉) */
 	private boolean canPullUp() {
 		return !pullableView.canScrollVertically(1);
+	}
+
+	/**
+	 * 拉动距离跨过阈值时在INIT和松手状态之间切换; 其他状态不变.
+	 * 
+	 * @param distance 拉动距离(非负)
+	 * @param threshold 头部或尾部高度
+	 * @param releaseState RELEASE_TO_REFRESH或RELEASE_TO_LOAD
+	 */
+	private void updateReleaseState(float distance, float threshold, int releaseState) {
+		if (state == INIT && distance >= threshold) {
+			changeState(releaseState);
+		} else if (state == releaseState && distance < threshold) {
+			changeState(INIT);
+		}
 	}
 
 	@Override
@@ -232,21 +216,13 @@
 					pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
 					// Crossing refreshDist in either direction toggles between INIT and
 					// RELEASE_TO_REFRESH.
-					if (state == INIT && pullDownY >= refreshDist) {
-						changeState(RELEASE_TO_REFRESH);
-					} else if (state == RELEASE_TO_REFRESH && pullDownY < refreshDist) {
-						changeState(INIT);
-					}
+					updateReleaseState(pullDownY, refreshDist, RELEASE_TO_REFRESH);
 					isPulling = true;
 				} else if (pullDownY == 0 && (pullUpY < 0 || (dy < 0 && canPullUp()))) {
 					// 上拉
 					pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
 					// pullUpY is negative, so its negation is compared with the footer height.
-					if (state == INIT && -pullUpY >= loadmoreDist) {
-						changeState(RELEASE_TO_LOAD);
-					} else if (state == RELEASE_TO_LOAD && -pullUpY < loadmoreDist) {
-						changeState(INIT);
-					}
+					updateReleaseState(-pullUpY, loadmoreDist, RELEASE_TO_LOAD);
 					isPulling = true;
 				}
 				// isPulling is reset only on ACTION_DOWN, so once a gesture has pulled, its later
@@ -299,14 +275,10 @@
 		refreshView = getChildAt(0);
 		pullableView = getChildAt(1);
 		loadmoreView = getChildAt(2);
-		pullView = refreshView.findViewById(R.id.pull_icon);
-		refreshStateTextView = (TextView) refreshView.findViewById(R.id.state_tv);
-		refreshingView = refreshView.findViewById(R.id.refreshing_icon);
-		refreshStateImageView = refreshView.findViewById(R.id.state_iv);
-		pullUpView = loadmoreView.findViewById(R.id.pullup_icon);
-		loadStateTextView = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
-		loadingView = loadmoreView.findViewById(R.id.loading_icon);
-		loadStateImageView = loadmoreView.findViewById(R.id.loadstate_iv);
+		refreshIndicator = new Indicator(refreshView, R.id.pull_icon, R.id.refreshing_icon, R.id.state_iv,
+				R.id.state_tv);
+		loadIndicator = new Indicator(loadmoreView, R.id.pullup_icon, R.id.loading_icon, R.id.loadstate_iv,
+				R.id.loadstate_tv);
 	}
 
 	@Override
@@ -326,6 +298,55 @@
 	}
 
 	/**
+	 * 头部或尾部中的控件: 箭头, 进行中图标, 结果图标和状态文字.
+	 */
+	private static class Indicator {
+		final View arrowView;
+		final View busyView;
+		final View resultImageView;
+		final TextView stateTextView;
+
+		Indicator(View parent, int arrowId, int busyId, int resultImageId, int stateTextId) {
+			arrowView = parent.findViewById(arrowId);
+			busyView = parent.findViewById(busyId);
+			resultImageView = parent.findViewById(resultImageId);
+			stateTextView = (TextView) parent.findViewById(stateTextId);
+		}
+
+		/** 回到初始状态: 隐藏结果图标, 显示箭头 */
+		void reset(int textRes) {
+			resultImageView.setVisibility(View.GONE);
+			stateTextView.setText(textRes);
+			arrowView.clearAnimation();
+			arrowView.setVisibility(View.VISIBLE);
+		}
+
+		/** 拉过阈值: 提示松手并转动箭头 */
+		void readyToRelease(int textRes, RotateAnimation animation) {
+			stateTextView.setText(textRes);
+			arrowView.startAnimation(animation);
+		}
+
+		/** 进行中: 隐藏箭头, 转动进行中图标 */
+		void busy(int textRes, RotateAnimation animation) {
+			arrowView.clearAnimation();
+			arrowView.setVisibility(View.INVISIBLE);
+			busyView.setVisibility(View.VISIBLE);
+			busyView.startAnimation(animation);
+			stateTextView.setText(textRes);
+		}
+
+		/** 显示结果: 隐藏进行中图标, 显示结果文字和图标 */
+		void showResult(int textRes, int imageRes) {
+			busyView.clearAnimation();
+			busyView.setVisibility(View.GONE);
+			resultImageView.setVisibility(View.VISIBLE);
+			stateTextView.setText(textRes);
+			resultImageView.setBackgroundResource(imageRes);
+		}
+	}
+
+	/**
 	 * 刷新加载回调接口
 	 */
 	public interface OnRefreshListener {
